Signing in currently sends people out of the app. The authorization page opens as an ordinary page in the full browser, so it has no close button leading back, it stays among the person's own tabs, and its toolbar ignores the app's light or dark appearance.

Please show the page in a Custom Tab instead, matching the light or dark mode the app is in. Sharing should be turned off there, because an authorization request is only useful to the person who started it. Browsers without Custom Tabs must keep opening the page as they do today, and callers should need no changes.

Today `launch` builds a plain `ACTION_VIEW` intent for the resolved authorization URL, adds `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing in that intent tells the browser that the page belongs to a short errand of another app. The browser therefore treats it like any link: full toolbar, tab switcher, and a tab that stays behind afterwards. Someone who changes their mind has to find their own way back. The need is one of presentation only, since the URL and the way it is resolved are fine.

A browser decides to show a Custom Tab by looking at the extras of the `VIEW` intent. The signal is the session extra, which must be present even when its binder is null, as it is for an app that has not connected to the browser's service. That suits this method well, because the existing intent can stay exactly as it is and only gain a `Bundle` through `putExtras`. A browser that does not know the extras ignores them and opens the page as before, so the fallback needs no branch of its own.

The obvious alternative is the androidx.browser library and its intent builder. It would probably mean a new dependency in the build, for the sake of three keys and a few integers that are part of a public, stable contract. I also considered asking the package manager which installed browser supports Custom Tabs and pinning the intent to that package. On recent Android versions such a query depends on package visibility declarations in the manifest, and pinning could override the person's default browser. Leaving the choice to the normal intent resolution avoids both problems.

The colour scheme should come from the `Context` the launcher holds rather than always being left to the system, because an activity can carry its own night mode. I mask `uiMode` with `UI_MODE_NIGHT_MASK` and map the result. For a `uiMode` of 0x21, a normal device in night mode, the mask gives 0x20, so the scheme extra is 2, which means dark. For 0x11 the mask gives 0x10 and the extra is 1, light. If the night bits are undefined, the extra is 0 and the browser follows the system. Under the present lines all three cases produce the same intent with no extras at all.

I keep `FLAG_ACTIVITY_NEW_TASK`. The constructor accepts any `Context`, and starting an activity from one that is not an activity needs that flag. Dropping it for activities would place the tab inside the app's own task, and how the redirect then lands would depend on the launch mode of the receiving activity, which I would have to check in the manifest. Keeping the flag leaves the task handling as it is. The redirect should still reach the app from a Custom Tab, but that deserves a check on a real device.

Callers are unaffected in code: `FlowStateClient.start` calls `launcher?.launch(url)`, and the signature and the absence of a result stay the same. What a person notices is the reduced toolbar with a close button, the matching colours, and the missing share action in browsers that honour the share extra. A device with no app able to open the URL still gets the same exception from `startActivity`, because the extras play no part in finding a match. I leave that case alone, as it is a separate question. The comments on the file and on `launch` have to mention the Custom Tab, otherwise they describe only half of the behaviour.

A test should capture the started intent and pin down that its action, data, category and flag are the ones sent today. It should then assert that the session key is present, using `hasExtra` because the stored value is null and reading it proves nothing. Finally, it should run `launch` with a night, a day and an undefined configuration and expect 2, 1 and 0 for the colour scheme, with the share state at 2 each time.

@@ -1,10 +1,13 @@
-// Opens a sign-in flow's authorization request in the browser; the provider's redirect comes back to the app.
+// Opens a sign-in flow's authorization request in a Custom Tab of the browser; the provider's redirect comes back to
+// the app.
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import com.zalsano.app.ZalsanoApplication
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -16,15 +19,43 @@
 
 class AuthFlowLauncher(private val context: Context) {
 
-    /** Opens the authorization request URL (through HostSettings, so the stand-in answers in tests). */
+    /**
+     * Opens the authorization request URL (through HostSettings, so the stand-in answers in tests) in a Custom Tab; a
+     * browser without Custom Tabs ignores the extras and opens an ordinary page.
+     */
     fun launch(authorizationUrl: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(HostSettings.resolve(authorizationUrl)))
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtras(customTabExtras())
         context.startActivity(intent)
     }
 
+    /** The extras that ask for a Custom Tab in the context's light or dark mode, without a share action. */
+    private fun customTabExtras(): Bundle {
+        val colorScheme = when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> COLOR_SCHEME_LIGHT
+            else -> COLOR_SCHEME_SYSTEM
+        }
+        return Bundle().apply {
+            // The key has to be present for a Custom Tab, even though there is no session to name.
+            putBinder(EXTRA_SESSION, null)
+            putInt(EXTRA_COLOR_SCHEME, colorScheme)
+            putInt(EXTRA_SHARE_STATE, SHARE_STATE_OFF)
+        }
+    }
+
     companion object {
+        // The Custom Tabs intent contract, as browsers read it.
+        private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+        private const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+        private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+        private const val COLOR_SCHEME_SYSTEM = 0
+        private const val COLOR_SCHEME_LIGHT = 1
+        private const val COLOR_SCHEME_DARK = 2
+        private const val SHARE_STATE_OFF = 2
+
         /**
          * Hands the provider's redirect (a VIEW intent of the sign-in client's redirect URI) to the sign-in client, in
          * the app's scope once the account is loaded; any other intent is left alone.
